In the application's onCreate, the time tick receiver and the UI update receiver are built and registered inline, while the connectivity callback has its own helper. Each registration should read as one named step, so the startup order stays easy to follow and change.

Right now onCreate does two receiver registrations inline. It creates a TimeTickReceiver, stores it in timeTickReceiver and registers it on the application context for Intent.ACTION_TIME_TICK. It also registers uiUpdateReceiver on localBroadcastManager for the "UiUpdate" action. Between those two sits registerConnectivityActionCallback(), a private helper that does the same kind of work for the network callback. The result is a startup sequence that switches between one-line calls and multi-line wiring. The comment about the time tick sits inside onCreate, far from any name that says what the block is for.

I want each registration to be its own private helper, like registerConnectivityActionCallback. Then onCreate reads as a list of steps in a fixed order. I considered folding all three into one registerReceivers method. That would either reorder startup, because the exit-reason logging for Android R and newer currently runs between the connectivity callback and the UI receiver, or it would need that logging moved inside as well. That mixes unrelated concerns, so I keep the steps separate and in their current order. The time tick helper returns the receiver it registered, and onCreate still assigns timeTickReceiver. That keeps the comment on registerForTimeTick true: the field is only assigned in onCreate, and calling it earlier still throws NullPointerException.

The behaviour stays identical. The time tick receiver is still registered with an IntentFilter for Intent.ACTION_TIME_TICK before the network callback, so it is ready before anything else can tick. The local receiver still listens on "UiUpdate" after the exit reasons are logged. timeValidationService.checkRebooted() still runs after every registration, so the comment above it still holds. Subclasses that override onCreate and call super, such as the on-host test application, see the same sequence. The new helpers are private, so nothing outside can depend on them.

A test on the host application can pin this down. After onCreate, registerForTimeTick should accept a listener without throwing, and a local broadcast with action "UiUpdate" and a jsonExceptionMessageExtra of "boom" should still produce a toast with text "boom". An intent without that extra should produce none, as it does today.

@@ -111,12 +111,7 @@
 
         logger.info("=== APPLICATION LAUNCH === \n {}", preferences.getDeviceInformation());
 
-        timeTickReceiver = new TimeTickReceiver();
-        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
-        // it cannot be declared in the manifest.
-        getApplicationContext().registerReceiver(timeTickReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK));
-
+        timeTickReceiver = registerTimeTickReceiver();
         registerConnectivityActionCallback();
 
         // Logging of exit reasons is limited to Android R and newer.
@@ -124,34 +119,47 @@
             ContextExKt.logAppExitReasons(this, true);
         }
 
+        registerUiUpdateReceiver();
+
+        // Runs last, after every receiver and callback has been registered.
+        timeValidationService.checkRebooted();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logger.info("=== APPLICATION LOW MEMORY ===");
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        logger.info("=== APPLICATION FOREGROUND ===");
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        logger.info("=== APPLICATION BACKGROUND ===");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        logger.debug("=== APPLICATION TRIM MEMORY ===");
+    }
+
+    private TimeTickReceiver registerTimeTickReceiver() {
+        TimeTickReceiver receiver = new TimeTickReceiver();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
+        // it cannot be declared in the manifest.
+        getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_TIME_TICK));
+        return receiver;
+    }
+
+    private void registerUiUpdateReceiver() {
         localBroadcastManager.registerReceiver(uiUpdateReceiver,
                 new IntentFilter("UiUpdate")
         );
-
-        // Runs last, after every receiver and callback has been registered.
-        timeValidationService.checkRebooted();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        logger.info("=== APPLICATION LOW MEMORY ===");
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        logger.info("=== APPLICATION FOREGROUND ===");
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        logger.info("=== APPLICATION BACKGROUND ===");
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        logger.debug("=== APPLICATION TRIM MEMORY ===");
     }
 
     private void registerConnectivityActionCallback() {
